A delivery line holds a stock quantity and a delivered quantity, but the class has nothing that relates them. Callers who want to know what is still open, or who want to book a partial delivery, must do their own BigDecimal arithmetic. They have to handle a null dlyQty and remember to compare with compareTo rather than equals, so 5 and 5.00 count as the same. They also have to stamp the user and update time by hand, where the Date is shared by reference. The line should answer these questions and book deliveries and reversals itself, consistently.

Today the class is a plain bean. stkQty and dlyQty are two independent BigDecimal fields with a getter and setter each. The comment on those fields already warns that the setters keep whatever scale the caller passes, and that 5 and 5.00 are unequal under equals although compareTo ranks them equal. That warning is the heart of the problem. Every caller that wants to know whether a line is done has to read both fields, guard against either being null, and pick the right comparison. Getting any one of those steps wrong gives a wrong answer without any error.

Booking a delivery is just as fragile. The only way to add to the delivered quantity is to call setDlyQty(getDlyQty().add(qty)). On a freshly built line dlyQty is null, because neither constructor sets it, so that expression throws a NullPointerException. Nothing stops a caller from adding a negative amount, or from reversing more than was ever delivered and driving dlyQty below zero. The bookkeeping fields userId, lastupdate and createDate also have to be set by separate setter calls. The createDate comment points out that these hand over the caller's Date by reference. A caller that reuses one Date object for a batch of lines and then advances it therefore silently rewrites the timestamps of every line it has already touched.

What I want is for the line itself to own the arithmetic between its two quantities and the act of recording a delivery. STK_QTY is probably the quantity the line is meant to deliver and DLY_QTY what has gone out so far. I read the column names that way and treat stkQty as the target, but I keep the helpers symmetric enough that they only ever compute and compare the difference.

For the read side I add getOutstandingQty, isFullyDelivered and isOverDelivered. The outstanding quantity is stkQty minus dlyQty, with a null on either side counted as zero. Returning a plain difference keeps the result honest: a line that has been over-delivered shows a negative outstanding quantity instead of being clamped to zero and hiding the excess. The two boolean queries are defined through signum of that difference. That goes through the numeric value, not the scale, so the equals pitfall from the field comment cannot leak into them.

Two examples show the difference. With stkQty 5.00 and dlyQty 5, a caller that writes getStkQty().equals(getDlyQty()) gets false under the present lines and would think one unit fraction is still open. Under the new lines getOutstandingQty returns 0.00, because subtract keeps the larger scale, and isFullyDelivered is true. With stkQty 10 and dlyQty still null, the usual hand-written add throws today. Under the new lines getOutstandingQty returns 10, and recordDelivery of 4 leaves dlyQty at 4 and the outstanding quantity at 6.

For the write side I add recordDelivery and reverseDelivery, each taking the quantity, the user and the time, plus deliverOutstanding, which books whatever is still open in one step and returns what it booked. recordDelivery adds a strictly positive quantity to dlyQty, starting from zero when dlyQty is null. reverseDelivery takes a strictly positive quantity back off. It refuses with IllegalArgumentException if that would bring dlyQty below zero: reversing 3 when 2 has been delivered is rejected and dlyQty stays 2. deliverOutstanding returns zero and changes nothing when the line is already fully or over-delivered. Otherwise it books exactly the outstanding amount, so dlyQty ends equal to stkQty by compareTo.

All three validate before they touch any field. A null or non-positive quantity, or a null time, throws IllegalArgumentException and leaves the line exactly as it was. I check the time first, through a small private helper that returns a copy. That way the stamp can never half-happen after the quantity has already moved.

The stamping is the other half of the feature. After a successful booking, userId is set to the given user, which may be null if the caller has none. lastupdate is set to a fresh copy of the given time, and createDate is filled with another copy only when it is still null. A line that was created earlier keeps its original creation time.

I copy the Date rather than store it because the aliasing the comment describes is exactly what batch booking would trip over. I give lastupdate and createDate separate copies so that neither can change the other later. The getters and the plain setters keep passing references through as they do now. Changing them would alter what existing callers observe, and that is not part of this task.

Another option the code suggests is to normalise scale in setStkQty and setDlyQty, for example by stripping trailing zeros, so that equals starts to behave. I reject it. It would change what getStkQty and getDlyQty return for values callers already store. It would also change the documented promise that the setters keep the caller's scale, and through persistence it might change what ends up in the columns. Comparing by value inside the helpers solves the real need without touching stored data.

I also considered letting recordDelivery accept negative quantities as reversals, which would need one method instead of two. Keeping them separate makes the intent visible at the call site and lets each one validate its own direction. A reversal has a natural bound, the amount delivered so far, while an ordinary delivery deliberately has none. Over-delivery is allowed because it happens in practice and is reported through isOverDelivered rather than refused.

Several comments must follow the code. The opening comment says nothing is shared between instances and the setters may be called in any order. That stays true, but it should mention that the delivery helpers exist and are the intended way to move dlyQty. The quantity field comment gains a sentence saying the helpers compare through compareTo and treat null as zero. The createDate comment currently says a caller who changes a passed Date changes this object's dates, and that becomes false for the helpers, so it needs the exception spelled out. I also add a short note on userId saying the helpers overwrite it, and a short javadoc on setDlyQty pointing callers to recordDelivery when they mean to add rather than replace.

Nothing existing changes behaviour. Both constructors, every getter and every setter stay as they are, and none of the column annotations move. A caller that keeps using setDlyQty directly gets exactly what it gets today.

A test should pin down these cases:
- A new line with null quantities reports the outstanding quantity equal to stkQty.
- stkQty 5.00 with dlyQty 5 is fully delivered but not over-delivered.
- Recording 7 against stkQty 5 gives an outstanding quantity of -2 and isOverDelivered true.
- Reversing more than was delivered throws and leaves dlyQty, userId and lastupdate untouched.
- A zero or null quantity, or a null time, throws without changing anything.
- After a booking, mutating the Date that was passed in does not change getLastupdate or getCreateDate, and a second booking leaves createDate at the first time.
- deliverOutstanding returns the open amount once and zero on a second call.

@@ -4,6 +4,9 @@
  * pair reads or replaces that field with no checks or conversion. Instances are filled either
  * through the no-argument constructor plus setters, or through the constructor that sets only
  * recKey. Nothing is shared between instances, and the setters may be called in any order.
+ * Besides the plain accessors, the line can report how much of stkQty is still outstanding and can
+ * book deliveries and reversals against dlyQty, stamping userId, lastupdate and createDate as it
+ * does so.
  */
 package com.bririren.pst.entity;
 
@@ -40,7 +43,9 @@
     /**
      * stkQty and dlyQty give no precision or scale, so those are left to the mapping's defaults.
      * The setters keep whatever scale the caller passes: 5 and 5.00 stay unequal under equals,
-     * although compareTo ranks them equal.
+     * although compareTo ranks them equal. The delivery helpers compare by value through signum
+     * and compareTo and count a null quantity as zero, so a line with stkQty 5.00 and dlyQty 5
+     * counts as fully delivered.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -90,13 +95,19 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
+    /**
+     * Overwritten with the given user by recordDelivery, reverseDelivery and deliverOutstanding
+     * whenever they book a quantity.
+     */
     @Column(name = "USER_ID", length = 32)
     private String userId;
 
     /**
      * Date is mutable, and both getter and setter pass the same reference through. A caller that
      * changes a Date after passing it in, or after reading it out, changes this object's
-     * createDate too; the same holds for lastupdate.
+     * createDate too; the same holds for lastupdate. The delivery helpers are the exception on
+     * the way in: they store their own copies of the time they are given, so a caller may reuse
+     * or change that Date afterwards without affecting this line.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -159,10 +170,38 @@
         return this.dlyQty;
     }
 
+    /**
+     * Replaces dlyQty outright, without stamping userId or lastupdate. To add to or take from the
+     * delivered quantity, use recordDelivery or reverseDelivery instead.
+     */
     public void setDlyQty(BigDecimal dlyQty) {
         this.dlyQty = dlyQty;
     }
 
+    /**
+     * Returns stkQty minus dlyQty, counting a null quantity as zero. The result keeps the larger
+     * of the two scales and is negative when more has been delivered than stkQty, e.g. stkQty 5
+     * and dlyQty 7 give -2.
+     */
+    public BigDecimal getOutstandingQty() {
+        return qtyOrZero(this.stkQty).subtract(qtyOrZero(this.dlyQty));
+    }
+
+    /**
+     * True when dlyQty has reached or passed stkQty by value, so 5 delivered against 5.00 counts
+     * as fully delivered.
+     */
+    public boolean isFullyDelivered() {
+        return getOutstandingQty().signum() <= 0;
+    }
+
+    /**
+     * True when dlyQty is greater than stkQty by value.
+     */
+    public boolean isOverDelivered() {
+        return getOutstandingQty().signum() < 0;
+    }
+
     public String getStoreId() {
         return this.storeId;
     }
@@ -274,4 +313,82 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Adds qty to dlyQty, starting from zero when dlyQty is null, then sets userId to the given
+     * user, lastupdate to a copy of when, and createDate to a copy of when if it is still null.
+     * Delivering more than stkQty is allowed and shows up through isOverDelivered.
+     *
+     * @throws IllegalArgumentException if qty is null or not greater than zero, or when is null;
+     *         the line is left unchanged in that case
+     */
+    public void recordDelivery(BigDecimal qty, String userId, Date when) {
+        Date stamp = copyOfTime(when);
+        requirePositive(qty);
+        this.dlyQty = qtyOrZero(this.dlyQty).add(qty);
+        stamp(userId, stamp);
+    }
+
+    /**
+     * Takes qty back off dlyQty, for example for goods returned after delivery, and stamps the
+     * line the same way recordDelivery does.
+     *
+     * @throws IllegalArgumentException if qty is null or not greater than zero, if when is null,
+     *         or if qty is greater than the quantity delivered so far; the line is left unchanged
+     *         in that case
+     */
+    public void reverseDelivery(BigDecimal qty, String userId, Date when) {
+        Date stamp = copyOfTime(when);
+        requirePositive(qty);
+        BigDecimal delivered = qtyOrZero(this.dlyQty);
+        if (qty.compareTo(delivered) > 0) {
+            throw new IllegalArgumentException("cannot reverse " + qty + ", only " + delivered
+                    + " delivered");
+        }
+        this.dlyQty = delivered.subtract(qty);
+        stamp(userId, stamp);
+    }
+
+    /**
+     * Books the whole outstanding quantity in one step and returns it. When nothing is
+     * outstanding, because the line is already fully or over-delivered, nothing changes and zero
+     * is returned.
+     *
+     * @throws IllegalArgumentException if when is null; the line is left unchanged in that case
+     */
+    public BigDecimal deliverOutstanding(String userId, Date when) {
+        Date stamp = copyOfTime(when);
+        BigDecimal outstanding = getOutstandingQty();
+        if (outstanding.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        this.dlyQty = qtyOrZero(this.dlyQty).add(outstanding);
+        stamp(userId, stamp);
+        return outstanding;
+    }
+
+    private void stamp(String userId, Date when) {
+        this.userId = userId;
+        this.lastupdate = when;
+        if (this.createDate == null) {
+            this.createDate = new Date(when.getTime());
+        }
+    }
+
+    private static Date copyOfTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return new Date(when.getTime());
+    }
+
+    private static void requirePositive(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("qty must be greater than zero: " + qty);
+        }
+    }
+
+    private static BigDecimal qtyOrZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
